GlassCapability carries several clumsy idioms that make the mode decision harder to read than it should be. The four specs are declared in one place and assigned in a separate static block. currentMode keeps locals that are never used or exist only to serve as a lock. It unboxes the preference with a cast plus an explicit call, and it re-checks the SDK level after already returning for it. isBackdropSupported may call currentMode twice. I want the class to state its logic directly, with every mode result, preference read and initialisation order exactly as today.

The class does two things. It builds four g1.r2_2 values when the class loads, and it decides which SurfaceType the glass surface should use. Both jobs are written in an indirect way. The four fields are declared as blank finals and assigned later in a static block. The block holds nothing but four plain assignments and one comment saying dynamicSpec is the only one built with DefaultValueProvider(3). Giving each field its initializer where it is declared says the same thing with half the lines. The comment can sit directly above dynamicSpec, which is the field it describes.

Initialisation order matters here because DefaultValueProvider itself reads lightSpec. Java runs static field initializers and static blocks in textual order. The declarations appear in the same order as the old assignments: lightSpec, edgeSpec, tintSpec, dynamicSpec. So moving the assignments into the declarations changes nothing about when each value exists. The header comment says the values are built "in the static block". That would become false, so I reword it to say they are built once, when the class loads.

Inside currentMode, the line assigning GlassPrefs.INSTANCE to a local called glassPrefs is dead, because the next line reads the static glassEffectState field directly. The preference test wraps the value in a Boolean cast and then calls booleanValue. I replace that with a named boolean local that lets the cast auto-unbox. A null value still throws on unboxing, just as booleanValue did. I am deliberately not switching to Boolean.TRUE.equals, because that would quietly turn a null preference into Material and change behaviour.

The guard condition starts with "sdk < 31 ||". The method has already returned StaticGlass for every sdk below 31, so that operand is always false at this point and only suggests a second SDK rule that does not exist. Dropping it leaves the test the comment above it describes: a tripped guard forces Material unless lensEnabled is set. The local glassConfig is used only as the monitor for the double-checked session marking. Synchronising on GlassConfig.INSTANCE directly takes the same lock, so the comment about the GlassConfig lock stays accurate. Because the removed local, the guard test and the synchronized line are a few lines apart, I treat them as one region.

isBackdropSupported expresses "is the mode one of two values" as two separate calls joined by "||". Its own comment admits currentMode may run twice. The clearer idiom for membership in an enum subset is a switch over one evaluation, with Backdrop and DynamicLens falling through to true and everything else returning false. SurfaceType is probably an enum, since currentMode returns its constants and callers compare them with ==, so unqualified case labels work. currentMode never returns null, so the switch cannot throw on a null selector. I do not change isDynamicLensSupported. It already calls currentMode only once, and its SDK 33 condition is a real rule, not an idiom.

For example, take SDK 33, glassEffectState true, the guard not tripped and lensEnabled false. Today isBackdropSupported calls currentMode once, gets Backdrop and returns true. With the switch it also calls once and returns true. With lensEnabled true the result is true in both cases, but today the first call returns DynamicLens, fails the Backdrop comparison and triggers a second call, with a second preference read. With the switch there is one call. With glassEffectState false both versions return false: today after two calls, with the switch after one. On SDK 30 currentMode returns StaticGlass and both versions return false.

Callers that consume edgeSpec and lightSpec, or branch on isBackdropSupported and isDynamicLensSupported, see the same fields and the same booleans. The session_used_glass preference is still written at most once under the same lock, and only when appContext is set. The only observable difference is that isBackdropSupported reads the preference once per call instead of up to twice. That read has no side effect beyond the once-only marking, so it makes no difference to the result.

A test should pin down the mode table before and after. Cover SDK below 31, glass disabled, guard tripped with and without lensEnabled, and the Backdrop and DynamicLens outcomes. Check isBackdropSupported against each row. It should also confirm that the glass_runtime_guard preference is written only after appContext becomes non-null, and that the four specs are non-null and distinct after class load.

@@ -1,6 +1,6 @@
 /*
  * Picks the glass surface mode from the SDK level, the glassEffectState preference and the
- * GlassConfig flags. It also builds four g1.r2_2 values once, in the static block. When
+ * GlassConfig flags. It also builds four g1.r2_2 values once, when the class loads. When
  * currentMode first reaches a glass mode while an app context is set, it records that in the
  * glass_runtime_guard preferences. The two support checks call currentMode again each time they
  * run.
@@ -12,18 +12,11 @@
 import wallpaper.GlassPrefs;
 
 public abstract class GlassCapability {
-    public static final g1.r2_2 lightSpec;
-    public static final g1.r2_2 edgeSpec;
-    public static final g1.r2_2 tintSpec;
-    public static final g1.r2_2 dynamicSpec;
-
-    static {
-        // Only dynamicSpec gets DefaultValueProvider(3); the other three get 2.
-        lightSpec = new g1.r2_2(new DefaultValueProvider(2));
-        edgeSpec = new g1.r2_2(new DefaultValueProvider(2));
-        tintSpec = new g1.r2_2(new DefaultValueProvider(2));
-        dynamicSpec = new g1.r2_2(new DefaultValueProvider(3));
-    }
+    public static final g1.r2_2 lightSpec = new g1.r2_2(new DefaultValueProvider(2));
+    public static final g1.r2_2 edgeSpec = new g1.r2_2(new DefaultValueProvider(2));
+    public static final g1.r2_2 tintSpec = new g1.r2_2(new DefaultValueProvider(2));
+    // Only dynamicSpec gets DefaultValueProvider(3); the other three get 2.
+    public static final g1.r2_2 dynamicSpec = new g1.r2_2(new DefaultValueProvider(3));
 
     public static final SurfaceType currentMode() {
         int sdk = Build.VERSION.SDK_INT;
@@ -32,13 +25,12 @@
         if (sdk < 31) {
             return SurfaceType.StaticGlass;
         }
-        GlassPrefs glassPrefs = GlassPrefs.INSTANCE;
-        if (!((Boolean) GlassPrefs.glassEffectState.getValue()).booleanValue()) {
+        boolean glassEnabled = (Boolean) GlassPrefs.glassEffectState.getValue();
+        if (!glassEnabled) {
             return SurfaceType.Material;
         }
-        GlassConfig glassConfig = GlassConfig.INSTANCE;
         // A tripped guard forces Material unless lensEnabled is set.
-        if (sdk < 31 || GlassConfig.guardTripped && !GlassConfig.lensEnabled) {
+        if (GlassConfig.guardTripped && !GlassConfig.lensEnabled) {
             return SurfaceType.Material;
         }
         // Record once per session that glass rendering was used
@@ -46,7 +38,7 @@
             // The flag is checked again under the GlassConfig lock, so concurrent callers write
             // the preference once. sessionMarked becomes true only when appContext is non-null, so
             // calls made before it is set try again later.
-            synchronized (glassConfig) {
+            synchronized (GlassConfig.INSTANCE) {
                 if (!GlassConfig.sessionMarked) {
                     Context context = GlassConfig.appContext;
                     if (context != null) {
@@ -64,8 +56,14 @@
     }
 
     public static final boolean isBackdropSupported() {
-        // currentMode may run twice here, repeating its preference reads.
-        return currentMode() == SurfaceType.Backdrop || currentMode() == SurfaceType.DynamicLens;
+        // Both glass modes that draw a backdrop count; currentMode runs once per check.
+        switch (currentMode()) {
+            case Backdrop:
+            case DynamicLens:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final boolean isDynamicLensSupported() {
